On the product screen, tapping sales conditions, cancellation policy or liability disclaimer before the facility settings have loaded opens a titled page with no text. If that load fails, every later tap does the same. A buyer can mistake this for the facility having no terms.

A link tapped early should show the loading indicator and open its page once the settings arrive, with the latest tap winning. If loading fails, show the error message instead of a page, and let another tap try again. Leaving the screen cancels the wait. Links tapped after the settings have loaded should behave as now.

The three terms links each start FacilityPrivacyPolicyActivity with a text read from privacyPolicy through a safe call and an empty-string fallback. Since privacyPolicy is null until the facility settings arrive, the fallback covers two different situations: a facility that has left a text empty, and settings that have not been loaded. The buyer sees the same blank page for both, although only the first is a true answer.

The failure case is worse than the slow one. The settings observer overrides only onSuccess, and its own comment says that a failure leaves privacyPolicy null. Nothing in that block asks again, so after one failed request every terms link on this screen opens blank for as long as the activity lives. These are the conditions of a purchase, so a page that looks intentionally empty is misleading.

Take a tap on the sales conditions while the request is still running. In the present lines privacyPolicy?.termsOfSaleText is null, the fallback gives "", and the page opens under the payments_sales_conditions title with nothing beneath it. If the settings land a moment later with termsOfSaleText equal to "No refunds after 14 days", the page already open was handed "" and does not benefit. With the new lines that tap sets pendingTerms to SALES_CONDITIONS and starts nothing. When onSuccess runs, it clears the wait and opens the page with "No refunds after 14 days".

The second input worth following is a failed request. Today a tap on the cancellation policy after the failure gives "" again, and so does the next one. In the new code the failure sets settingsRequested back to false, so the tap records CANCELLATION_POLICY and sends a fresh request. If that one succeeds the page opens with its text. If it fails, the wait ends and the message handed to onError is shown through PaymentMessages, with no page opened.

I considered keeping the links disabled until the settings are there. That avoids the blank page, but it leaves a failed load with links that never work and no explanation, and it would need some control over the clickable text that setProductDisclaimerText builds, which I would have to check first. Passing a placeholder text to the page is no better, because the page would still not update when the real text comes. Remembering the tap fits the observer that already exists, since the success callback is the moment the answer becomes known.

To remember a tap I need a value for which page was asked for. The three lambdas differ only in a title resource and the settings property they read, so a small private enum holds those two things. The empty-string fallback then sits in one function, openTerms, which can only be called with loaded settings. That makes the meaning of an empty page exact: the settings arrived and this text is missing. A facility with a null liabilityDisclaimerText still gets the titled page with "", exactly as it does today.

Two requests at once would be wasteful, and a buyer may well tap several times. The settingsRequested flag is set before the observer is attached and cleared in both callbacks, so a tap during a running request only replaces pendingTerms. Tapping sales conditions and then the liability disclaimer therefore opens one page, the disclaimer. The order inside showTerms matters as well: the wait is recorded before the request is made, so an answer delivered immediately on observing still finds it.

A retry attaches another observer, because I keep the same getFacilityInfo call and observe style. I don't know whether the view model hands back a new stream every time, so I want both possibilities to be harmless. If an older stream emits again, pendingTerms has been cleared by whichever callback came first, and a second success merely stores the settings. If the same stream replays its last error, the buyer gets the message again, which is still better than a blank page. How it really behaves should be checked when the retry is tested.

The wait has to be visible, or the link would seem dead. The screen already has a loading view, but the product details observer drives it, and two independent owners would fight over it. Settings arriving while the product is still loading must not hide the indicator, and the product arriving while a terms page is awaited must not hide it either. I therefore derive its visibility in updateLoadingView from both conditions, productLoading and pendingTerms.

productLoading starts as true, because before the first emission of the details stream the product is not there yet. The details observer sets it in onLoading and clears it in onSuccess, still hiding and showing the container at the same points as now. I do not touch the flag on a details error, so the loading view is not hidden there, which is probably also how that case looks today. The container stays visible during a terms wait, because hiding it could disturb the buyer's scroll position.

A remembered tap can also outlive its moment. If the buyer taps a link, goes elsewhere and comes back later, a terms page opening by itself would be confusing, since the observer is bound to the activity and would probably deliver the settings on return. onStop therefore drops any wait and refreshes the loading view. It touches the view only when something is pending, so a screen that never got past the missing-id check does nothing extra there. A rotation likewise forgets the tap, which I accept, as the buyer can simply tap again.

A settings failure that nobody is waiting for should stay silent, as it is now. The buyer may never open the terms, and a message about facility settings on a product page would only be noise. So onError returns early when pendingTerms is null, after clearing settingsRequested so that the next tap can ask again. An error following an earlier success does not erase privacyPolicy either, and the links keep opening from the stored settings.

Callers are unaffected. The product list and the bottom sheet launch this screen through createIntent, and the existing test uses createIntentForId with "p1"; none of the intent extras change. The comments that describe the blank page and the success-only observer would become false, so they are rewritten along with the code, and the class overview gains a sentence on the waiting tap.

A test should pin down that a tap before the settings starts no activity and shows the loading view, and that a later success starts exactly one page carrying the loaded text and the matching title. It should also cover two early taps opening only the second page, a failure showing its message and letting the next tap send a new request, and stopping the activity discarding the wait. The last case is the product finishing while a terms page is still awaited: the container appears and the indicator stays until the settings answer.

@@ -4,7 +4,8 @@
  * from createIntent, a name and image that fill the header before any load finishes. onCreate
  * wires the toolbar, the terms links and the permissions dialog, then observes two view-model
  * streams: facility settings, kept in privacyPolicy for the terms screens, and product details,
- * which bindProduct renders before arming the buy button. loadEventImage loads the header image
+ * which bindProduct renders before arming the buy button. A terms link tapped before the settings
+ * arrive waits in pendingTerms and opens when they do. loadEventImage loads the header image
  * once and feeds its brightness back into the toolbar style and back-arrow tint.
  */
 package com.solnotor.mywellness.v2.features.payments
@@ -69,10 +70,26 @@
     private var colorAppBarLayout: CollapsingToolbarColorController? = null
 
     /**
-     * Null until facility settings arrive; a terms link tapped before then opens its screen with
-     * empty text.
+     * Null until facility settings arrive; a terms link tapped before then is held in pendingTerms
+     * instead of opening its screen.
      */
     private var privacyPolicy: FacilitySettings? = null
+
+    /**
+     * The terms page to open as soon as the settings arrive, or null when none is awaited. A later
+     * tap replaces an earlier one.
+     */
+    private var pendingTerms: TermsPage? = null
+
+    /**
+     * True while a settings request is unanswered, so repeated taps do not start another one.
+     */
+    private var settingsRequested = false
+
+    /**
+     * True until the product details arrive, and again whenever they are reloaded.
+     */
+    private var productLoading = true
 
     companion object {
         /**
@@ -96,6 +113,16 @@
         }
     }
 
+
+    /**
+     * The legal pages linked from the product terms, each with its screen title and the facility
+     * text it shows.
+     */
+    private enum class TermsPage(val titleRes: Int, val text: (FacilitySettings) -> String?) {
+        SALES_CONDITIONS(R.string.payments_sales_conditions, { it.termsOfSaleText }),
+        CANCELLATION_POLICY(R.string.payments_cancellation_policy, { it.cancellationTermsOfSaleText }),
+        LIABILITY_DISCLAIMER(R.string.payments_liability_disclaimer, { it.liabilityDisclaimerText })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,20 +170,14 @@
             loadEventImage(intent.getStringExtra("image") ?: "")
 
             val productTerms = findViewById<SolnotorTextView>(ViewIds.productTerms)
-            // The three lambdas read privacyPolicy when tapped, not when registered, so they see
-            // settings that arrived after onCreate.
+            // showTerms reads privacyPolicy when a link is tapped, not when it is registered, so
+            // it sees settings that arrived after onCreate.
             productTerms.setProductDisclaimerText({
-                //Termini di vendita
-                startActivity(FacilityPrivacyPolicyActivity.newIntentWithTitle(this, privacyPolicy?.termsOfSaleText
-                        ?: "", getString(R.string.payments_sales_conditions)))
+                showTerms(TermsPage.SALES_CONDITIONS)
             }, {
-                //condizioni di recesso e rimborso
-                startActivity(FacilityPrivacyPolicyActivity.newIntentWithTitle(this, privacyPolicy?.cancellationTermsOfSaleText
-                        ?: "", getString(R.string.payments_cancellation_policy)))
+                showTerms(TermsPage.CANCELLATION_POLICY)
             }, {
-                //esclusione di responsabilità
-                startActivity(FacilityPrivacyPolicyActivity.newIntentWithTitle(this, privacyPolicy?.liabilityDisclaimerText
-                        ?: "", getString(R.string.payments_liability_disclaimer)))
+                showTerms(TermsPage.LIABILITY_DISCLAIMER)
             })
 
             val permissionsButton = findViewById<SolnotorTextView>(ViewIds.permissionsButton)
@@ -165,23 +186,20 @@
                         R.string.payments_permission_message, R.string.common_ok)
             }
 
-            // Only success is handled; loading and error are not overridden, so settings failures
-            // leave privacyPolicy null.
-            viewModel.getFacilityInfo(this, FacilityState.facilityId).observe(this, object : ResourceObserver<FacilitySettings>() {
-                override fun onSuccess(data: FacilitySettings) {
-                    privacyPolicy = data
-                }
-            })
+            requestFacilitySettings()
             // Loading hides the content container behind the loading view; success reverses that
-            // before binding, and any error shows the common error.
+            // before binding, except that the loading view stays while a terms page is awaited.
+            // Any error shows the common error.
             viewModel.getPaymentDetails(this, productId, true).observe(this, object : ResourceObserver<Product2>() {
                 override fun onLoading() {
-                    findViewById<MyWellnessLoadingView>(ViewIds.loadingView).show()
+                    productLoading = true
+                    updateLoadingView()
                     findViewById<SolnotorLinearLayout>(ViewIds.container).hide()
                 }
 
                 override fun onSuccess(data: Product2) {
-                    findViewById<MyWellnessLoadingView>(ViewIds.loadingView).hide()
+                    productLoading = false
+                    updateLoadingView()
                     findViewById<SolnotorLinearLayout>(ViewIds.container).show()
                     bindProduct(data)
                 }
@@ -191,6 +209,27 @@
         }
     }
 
+
+    /**
+     * Drops an awaited terms page, so it does not open by itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingTerms != null) waitForTerms(null)
+    }
+
+    /**
+     * The loading view serves both the product details and an awaited terms page, so it is hidden
+     * only when neither needs it.
+     */
+    private fun updateLoadingView() {
+        val loadingView = findViewById<MyWellnessLoadingView>(ViewIds.loadingView)
+        if (productLoading || pendingTerms != null) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
+        }
+    }
 
     /**
      * Runs on each success emission of the details stream, filling the views and setting up the
@@ -268,6 +307,60 @@
     }
 
     /**
+     * Opens the page at once when the settings are loaded; otherwise the page waits for them, and
+     * a request is started if the previous one has failed.
+     */
+    private fun showTerms(page: TermsPage) {
+        val settings = privacyPolicy
+        if (settings != null) {
+            openTerms(page, settings)
+        } else {
+            // Recorded before the request, so an immediate answer already finds it.
+            waitForTerms(page)
+            requestFacilitySettings()
+        }
+    }
+
+    private fun waitForTerms(page: TermsPage?) {
+        pendingTerms = page
+        updateLoadingView()
+    }
+
+    /**
+     * The text is empty only when the loaded settings do not have it.
+     */
+    private fun openTerms(page: TermsPage, settings: FacilitySettings) {
+        startActivity(FacilityPrivacyPolicyActivity.newIntentWithTitle(this, page.text(settings)
+                ?: "", getString(page.titleRes)))
+    }
+
+    /**
+     * Does nothing while a request is running. A failure is reported only when a terms page is
+     * awaited; either way the next tap on a terms link can ask again.
+     */
+    private fun requestFacilitySettings() {
+        if (settingsRequested) return
+        settingsRequested = true
+        viewModel.getFacilityInfo(this, FacilityState.facilityId).observe(this, object : ResourceObserver<FacilitySettings>() {
+            override fun onSuccess(data: FacilitySettings) {
+                settingsRequested = false
+                privacyPolicy = data
+                pendingTerms?.let { page ->
+                    waitForTerms(null)
+                    openTerms(page, data)
+                }
+            }
+
+            override fun onError(data: FacilitySettings?, message: String) {
+                settingsRequested = false
+                if (pendingTerms == null) return
+                waitForTerms(null)
+                PaymentMessages.showMessage(this@ProductActivity, message)
+            }
+        })
+    }
+
+    /**
      * Blank URLs and repeat calls are skipped, so whichever of the intent image or the product
      * image comes first is the one shown.
      */
